Four of the operations in ExtensionStateSupplier each carry their own copy of the steps that find the current editor's binding: read the editor, check it, look it up in the session registry, cast, check again. The copies differ only in numbered local names and bury the line or two that distinguishes each operation. A later change to how the binding is found could easily miss one. Have that rule stated once and followed by all four, so that each case reads as what it does. Results, fallbacks and cleared fields must stay exactly as they are.

Four branches of b() need the InputBinding of the current editor: case 1, case 3, case 5 and the default branch. Each one copies this.extension into a local, reads currentEditor, compares it with null, fetches from sessionRegistry.sessions, casts the result and compares that with null too. Only after those steps does the branch do its own work. The lookup is the same four times over, and nothing but the numbering of the locals tells the copies apart.

The cost is clearest in the default branch. Its whole effect is one assignment, lastProvisionalTextLength = null, yet that sits two conditions deep beneath a registry lookup. Case 5 is similar: the interesting part is that a length is reported only while hasHostComposition is true, and that test shares a condition with the second null check of the lookup. A reader has to compare names like editorBindingLease3 and binding3 against their siblings to be sure that no copy strays.

The duplication is also a risk to correctness. These branches work as a family over the same state: case 1 and the default branch clear lastProvisionalTextLength, and case 5 reads it. If the way a binding is found changes and one copy is missed, a clear could land on one binding while the read looks at another. The present copies do agree, so I have no wrong result to repair; what I want is that they cannot drift apart.

So I put the lookup in one private method, currentBinding(), which returns the binding or null. Null covers both ways of having nothing to work on, no current editor and no session registered for it. The four branches already treat those two situations alike, since each falls through to the same return in either case. Merging them into one null therefore loses no information that any branch uses.

The alternative I considered is a separate supplier class for each operation instead of an index. That would do away with the switch, but the extension builds these objects with the indices 0 to 6 and calls b() on them, so the constructor and the meaning of each index have to stay. Another option is to do the lookup once at the top of b(). I reject that because case 0, for one, only looks at pendingSelection.callback, and it has no reason to touch the session registry.

The null check on the editor has to survive inside the method. It would be tempting to pass currentEditor straight to get and rely on a missing key giving null, but whether that is safe depends on the kind of map behind sessions, and some maps throw on a null key. I also keep reading currentEditor once into a local, as each branch does now, so the value that is checked is the value that is looked up even if the field changes in between.

Take case 3 with a registered binding whose ack tracker reports 2 from countPending(). Today the branch passes the editor check, the binding check and the tracker check, and returns 2. Afterwards currentBinding() hands back the same binding, the tracker check passes and the result is again 2. With currentEditor null, the present code never enters the outer condition and returns -1; the new code gets null from the method, skips the block and returns -1 as well. A binding whose ack is null also still gives -1.

Case 5 has a subtler input. Suppose the binding stores a provisional length of 7 while hasHostComposition is false. The present condition rejects it and the result is null, and the new condition is the same expression, so it is null again. With hasHostComposition true, both give 7. The null matters, because the extension casts a supplier's result to Integer and probably reads null as no known length, so I must not replace it with zero or -1.

The two clearing branches stay distinct. Case 1 resets predicted, predictedAlternates, hasHostComposition and lastProvisionalTextLength; the default branch resets only the last of these. It would be easy to go further and fold the shared assignment into a common routine, but that would save one line and blur the difference that the comments take care to explain. Both keep returning kotlin.Unit.INSTANCE whether or not a binding is found, and their comments remain true once they move out one level.

The class comment describes the lookup as something that the cases themselves perform, so I reword that sentence to point at currentBinding() and to say when it yields null. The rest of it, including the promise that nothing changes and the fallback is returned, still holds. The imports stay too: EditorBindingLease is still needed by the new method and SelectionAckTracker by case 3.

A test should pin the fallbacks for both missing situations, because they now share one path: with no editor, and with an editor that has no session, case 3 gives -1, case 5 gives null, and case 1 and index 6 give Unit. With a binding present, I would check that index 6 clears the length and leaves hasHostComposition and the prediction alone, that case 1 clears all four fields, and that case 5 returns null for a stored length without host composition.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument suppliers over the extension's state, chosen by caseIndex. Some only read state;
- * others clear fields on the current editor's binding. Cases that use a binding first look up the
- * InputBinding registered in sessionRegistry for currentEditor. If either is missing they change
+ * others clear fields on the current editor's binding. Cases that need that binding get it from
+ * currentBinding(), which is null when there is no editor or no session for it; they then change
  * nothing and return their fallback. Case 0 reports whether a pending selection callback is set,
  * case 2 starts setup if it is not ready, and case 4 asks the engine whether text is pending.
  */
@@ -20,25 +20,31 @@
         this.extension = extension;
     }
 
+    // The binding registered for the current editor, or null when there is no current editor or no
+    // session is registered for it. currentEditor is read once, so the checked lease is the key.
+    private InputBinding currentBinding() {
+        EditorBindingLease editorBindingLease = this.extension.currentEditor;
+        if (editorBindingLease == null) {
+            return null;
+        }
+        return (InputBinding) this.extension.sessionRegistry.sessions.get(editorBindingLease);
+    }
+
     @Override // C3.a_2
     public final Object b() {
         switch (this.caseIndex) {
             case 0:
                 return Boolean.valueOf(this.extension.pendingSelection.callback != null);
             case 1:
-                FullKeyboardDogfoodExtensionImpl fullKeyboardDogfoodExtensionImpl = this.extension;
-                EditorBindingLease editorBindingLease = fullKeyboardDogfoodExtensionImpl.currentEditor;
-                if (editorBindingLease != null) {
-                    InputBinding binding = (InputBinding) fullKeyboardDogfoodExtensionImpl.sessionRegistry.sessions.get(editorBindingLease);
-                    if (binding != null) {
-                        // Drops the prediction and host-composition state but leaves
-                        // boundarySpaceCleanupSequence and ownedTrailingSpace as they are. The
-                        // snapshot path in ExtensionCallback clears those two fields as well.
-                        binding.predicted = null;
-                        binding.predictedAlternates = p3.x_2.d;
-                        binding.hasHostComposition = false;
-                        binding.lastProvisionalTextLength = null;
-                    }
+                InputBinding binding = currentBinding();
+                if (binding != null) {
+                    // Drops the prediction and host-composition state but leaves
+                    // boundarySpaceCleanupSequence and ownedTrailingSpace as they are. The
+                    // snapshot path in ExtensionCallback clears those two fields as well.
+                    binding.predicted = null;
+                    binding.predictedAlternates = p3.x_2.d;
+                    binding.hasHostComposition = false;
+                    binding.lastProvisionalTextLength = null;
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -53,46 +59,34 @@
                 }
                 return Boolean.valueOf(!ready);
             case 3:
-                FullKeyboardDogfoodExtensionImpl fullKeyboardDogfoodExtensionImpl3 = this.extension;
-                EditorBindingLease editorBindingLease2 = fullKeyboardDogfoodExtensionImpl3.currentEditor;
+                InputBinding binding2 = currentBinding();
                 // -1 is returned when there is no editor, binding or tracker; otherwise the result
                 // is the tracker's countPending value.
                 int pendingCount = -1;
-                if (editorBindingLease2 != null) {
-                    InputBinding binding2 = (InputBinding) fullKeyboardDogfoodExtensionImpl3.sessionRegistry.sessions.get(editorBindingLease2);
-                    if (binding2 != null) {
-                        SelectionAckTracker selectionAckTracker = binding2.ack;
-                        if (selectionAckTracker != null) {
-                            pendingCount = selectionAckTracker.countPending();
-                        }
+                if (binding2 != null) {
+                    SelectionAckTracker selectionAckTracker = binding2.ack;
+                    if (selectionAckTracker != null) {
+                        pendingCount = selectionAckTracker.countPending();
                     }
                 }
                 return Integer.valueOf(pendingCount);
             case 4:
                 return Boolean.valueOf(this.extension.typingEngine.hasPendingText());
             case 5:
-                FullKeyboardDogfoodExtensionImpl fullKeyboardDogfoodExtensionImpl4 = this.extension;
-                EditorBindingLease editorBindingLease3 = fullKeyboardDogfoodExtensionImpl4.currentEditor;
+                InputBinding binding3 = currentBinding();
                 Integer provisionalLength = null;
-                if (editorBindingLease3 != null) {
-                    InputBinding binding3 = (InputBinding) fullKeyboardDogfoodExtensionImpl4.sessionRegistry.sessions.get(editorBindingLease3);
-                    // The stored provisional length is reported only while hasHostComposition is
-                    // true. Otherwise the result is null, even if a length is still stored.
-                    if (binding3 != null && binding3.hasHostComposition) {
-                        provisionalLength = binding3.lastProvisionalTextLength;
-                    }
+                // The stored provisional length is reported only while hasHostComposition is
+                // true. Otherwise the result is null, even if a length is still stored.
+                if (binding3 != null && binding3.hasHostComposition) {
+                    provisionalLength = binding3.lastProvisionalTextLength;
                 }
                 return provisionalLength;
             default:
-                FullKeyboardDogfoodExtensionImpl fullKeyboardDogfoodExtensionImpl5 = this.extension;
-                EditorBindingLease editorBindingLease4 = fullKeyboardDogfoodExtensionImpl5.currentEditor;
-                if (editorBindingLease4 != null) {
-                    InputBinding binding4 = (InputBinding) fullKeyboardDogfoodExtensionImpl5.sessionRegistry.sessions.get(editorBindingLease4);
-                    if (binding4 != null) {
-                        // Clears only the stored provisional length and leaves hasHostComposition
-                        // and the prediction untouched; case 1 clears all of them.
-                        binding4.lastProvisionalTextLength = null;
-                    }
+                InputBinding binding4 = currentBinding();
+                if (binding4 != null) {
+                    // Clears only the stored provisional length and leaves hasHostComposition
+                    // and the prediction untouched; case 1 clears all of them.
+                    binding4.lastProvisionalTextLength = null;
                 }
                 return kotlin.Unit.INSTANCE;
         }
